The start tests check that a second launch skips the country picker only when the user pressed skip and "0" was stored. Nothing checks the ordinary case: someone picks a real team, reopens the app, and should land straight on home with that team's matches. Writing the two preference keys is also copied by hand into the drawer test. Cover a remembered team on the next launch, both after a tile tap and when the team is already in preferences, and give the tests one shared way to store a team.

Today the only test that launches the app twice is the skip test. It presses the skip button, which stores "0" under both my_country_name and my_country_code, then launches again and expects an empty show_all_country container and a forward to MainActivity. That covers the "remember the choice" path only for the skip value. If the launcher treated a real team differently, for example by reading the name but not the code, or by forwarding only when it sees "0", nothing would catch it. For the user, a team that is forgotten means the picker on every start.

The tile-tap test already pins what a Russia tap stores: "russia" and "RUS", with five home rows whose first row is Russia against Saudi Arabia at Luzhniki Stadium. I will reuse those facts. The new case taps tile 22 the same way and follows to home with Screens.next, just as the skip test does before it relaunches. It then calls Screens.launch() again. With "russia"/"RUS" stored, that second picker should show 0 tiles and forward to a MainActivity whose view_data holds 5 rows, with "Russia" in team_name1 and "Saudi Arabia" in team_name2 of the first row. Today that path has no assertion at all. After the change, a launcher that forgot a real team would show the 32 tiles again and fail the tile count.

The second case seeds the preferences with no picker interaction and launches once. The drawer test already starts this way for brazil, so the approach is known to work with apply() under Robolectric. Storing "russia"/"RUS" and launching should skip the tiles and give the same five rows. This separates two questions. One is whether the launcher reads the stored values. The other is whether the picker stores them in the form the launcher expects. If only the first new case failed, the fault would be in the tap path. If both failed, it would be in the launcher.

The drawer test and the new seeded case both need to write the two keys. Another hand-written prefs().edit() chain would copy the key strings a third time. I add a small private helper next to prefs(). It takes a name and a code and writes them under the same keys with apply(), exactly as the drawer test does now, and the drawer test calls it with "brazil" and "BRA". The drawer test behaves the same because the helper writes the same values the same way. I keep the key names as literals inside the helper, because the other assertions in the file still read them by literal, and a constant would touch lines this change has no reason to move.

I considered folding the remembered-launch check into the existing tile-tap test, since it already has the picker and home in hand. That test is already long and is about what a tap stores and what home shows. A separate test keeps failures readable, and each test starts with no team stored, as the file's header comment says. Its other claim, that a later launch in the same test reads the values back and goes straight home, now holds for a real team as well as for skip, so that comment stays true.

One edge case is the order of calls. The skip test follows to home before relaunching, and I keep that order so the first picker has finished its own forward before a new launch reads preferences. Another is the case of the values. The helper stores whatever it is given, so the seeded case passes "russia" in lower case and "RUS" in capitals, mirroring the picker, rather than the "Russia" spelling that appears on the home rows.

I do not assert anything about rows beyond the first, or about other teams' match counts. Those would be new facts the file does not already establish, and the five-row count plus the first row's pairing is enough to show the stored team drove the filtering.

No production code changes and no existing assertion is loosened. The file gains one helper and two tests, and the drawer test uses the helper instead of its inline chain.

@@ -39,6 +39,14 @@
      */
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Stores a team under the keys the picker writes, so a test can start from a launch that
+     * already has a team.
+     */
+    private void storeTeam(String name, String code) {
+        prefs().edit().putString("my_country_name", name).putString("my_country_code", code).apply();
     }
 
     @Test
@@ -91,6 +99,23 @@
     }
 
     @Test
+    public void tileTapIsRememberedOnTheNextLaunch() throws Exception {
+        Activity picker = Screens.launch();
+        ((ViewGroup) picker.findViewById(R.id.show_all_country)).getChildAt(22).findViewById(R.id.country_freamlayout).performClick();
+        Screens.next(picker);
+
+        // A second launch finds Russia stored, shows no tiles and forwards to the same home list.
+        Activity again = Screens.launch();
+        assertEquals(0, ((ViewGroup) again.findViewById(R.id.show_all_country)).getChildCount());
+        Activity home = Screens.next(again);
+        assertTrue(home instanceof MainActivity);
+        ViewGroup rows = (ViewGroup) home.findViewById(R.id.view_data);
+        assertEquals(5, rows.getChildCount());
+        assertEquals("Russia", ((TextView) rows.getChildAt(0).findViewById(R.id.team_name1)).getText().toString());
+        assertEquals("Saudi Arabia", ((TextView) rows.getChildAt(0).findViewById(R.id.team_name2)).getText().toString());
+    }
+
+    @Test
     public void skipStoresZeroAndLaterStartsGoStraightHome() throws Exception {
         Activity picker = Screens.launch();
         picker.findViewById(R.id.go_main).performClick();
@@ -108,8 +133,19 @@
     }
 
     @Test
+    public void storedTeamSkipsThePickerAndListsItsMatches() throws Exception {
+        // Stored the way a Russia tile tap stores it, without touching the picker.
+        storeTeam("russia", "RUS");
+        Activity picker = Screens.launch();
+        assertEquals(0, ((ViewGroup) picker.findViewById(R.id.show_all_country)).getChildCount());
+        ViewGroup rows = (ViewGroup) Screens.next(picker).findViewById(R.id.view_data);
+        assertEquals(5, rows.getChildCount());
+        assertEquals("Russia", ((TextView) rows.getChildAt(0).findViewById(R.id.team_name1)).getText().toString());
+    }
+
+    @Test
     public void homeDrawerOpensFixturesGroupsAndShare() throws Exception {
-        prefs().edit().putString("my_country_name", "brazil").putString("my_country_code", "BRA").apply();
+        storeTeam("brazil", "BRA");
         Activity home = Screens.next(Screens.launch());
 
         // Each drawer item starts its screen; nextIntent returns the started intents in order.
